Reloading the grab clues page throws away what it already shows. The has-data flag drops to false as soon as a reload starts, so the month tabs give way to the empty state, and if the request fails they never come back. Overlapping loads are also unordered: a slow early response can replace the result of a later one. Months already loaded should stay up while a reload runs and remain usable after it fails, even if the screen has been rebuilt meanwhile. A response older than one already accepted should be ignored. An empty response should still show the empty state.

Today loadDataList sets mHasData to false before it calls getCatchCountByDate, and only a non-empty response sets it back to true. The error callback does nothing but dismiss the dialog. The flag therefore answers whether the latest load has succeeded yet, while the page needs to know whether there are groups to show. The binding for this page makes two views visible when mHasData is true and two others visible when it is false, so clearing the flag swaps the whole page over straight away.

Take a page that has loaded two month groups, so mHasData is true. A reload starts and the flag goes to false; the request fails and it stays false. The user had two usable months and now has an empty state, although nothing says those months are gone. With the new lines the flag is still true during the request and after the failure, and the same two groups are handed to the fragment once more.

The smallest fix would be to drop the early reset and let success set the flag either way. That covers the simple case, but it leans on the fragment still holding its tabs. A view model can outlive its fragment's view, and the list event does not replay a value when observation starts again. A rebuilt fragment whose reload failed would then have the flag at true and no tabs, which is worse than today because the empty state would be hidden too. So I keep the last accepted response in mLoadedGroups and send it again when the newest load fails while mHasData is true.

Sending the groups again has a price: the fragment receives a list after a failure, which never happens now, and it probably rebuilds its tabs for it. I accept that because it is what a successful reload with unchanged counts already does, so the fragment should need no new handling. Whether the selected month survives that delivery still has to be checked in the fragment, but the answer will be the same as for an ordinary reload.

Once old state is kept on purpose, ordering matters more. Nothing in loadDataList prevents a second call while the first is pending, and the refresh command calls it directly. Suppose load 1 is slow, load 2 comes back empty, and then load 1 delivers three groups. At present the late response sets mHasData to true and fires the event, so the page shows three months that the newer answer says are gone. With numbered loads, mTakenLoad is 2 when load 1 arrives, 1 is less than 2, and the response is dropped with the flag still false.

I considered accepting only the newest started load, and rejected it. If load 1 succeeds while load 2 is running and load 2 then fails, that rule would discard a perfectly good result and leave a first visit empty. Comparing with the newest accepted load lets load 1 show its groups at once, and load 2 replaces them if it succeeds. Failures use the stricter test against mStartedLoad, because an older failure has nothing to add while a newer load is pending or already answered.

An empty response keeps its present meaning. It sets mHasData to false and fires no event, so the fragment's existing tabs are untouched but the empty state shows. It also becomes the accepted answer, so a failure after it restores nothing, because the flag is false. A first load that fails behaves as it does now: the flag starts at false and stays there, and no list is delivered.

I leave the dialog handling alone: either callback still dismisses it, even for a response that is then dropped. The counters are plain ints, since both callbacks already dismiss a dialog and the success path calls setValue, so they probably run on the main thread along with the calls that start loads. The public field, the command and the signature of loadDataList stay as they are, so the binding and the fragment compile unchanged. The header comment describes the early reset and the silent error, so it has to be rewritten too.

Tests should use a repository stub that holds its listeners, so the order of answers can be chosen. They should pin that mHasData stays true between the start of a reload and its answer, that a failed reload delivers the earlier list again, and that a failed first load delivers nothing. They should also answer two loads in reverse order and expect the second result to stand, then let the first succeed and the second fail and expect the first result to remain.

@@ -1,8 +1,9 @@
 /*
  * Loads the month groups of grab counts for the parent tab page and hands a non-empty result to
- * the fragment through a one-shot live event. mHasData is cleared at the start of each load and
- * set only when the response contains groups. An error just closes the dialog, which leaves
- * mHasData false and the event unfired.
+ * the fragment through a one-shot live event. Loads are numbered, and a response older than one
+ * already accepted is dropped. mHasData describes the response last accepted: it keeps its value
+ * while a load runs and after an error. When the newest load fails, the groups accepted earlier
+ * are handed to the fragment again.
  */
 package com.torberen.im.videoclips.ui.clue.precise;
 
@@ -29,6 +30,12 @@
     public UIChangeObservable uc = new UIChangeObservable();
     public ObservableBoolean mHasData = new ObservableBoolean(false);
 
+    // The response last accepted, kept so that a failed reload can hand it out again.
+    private List<GrabCluesEntity> mLoadedGroups;
+    // Numbers of the newest load started and of the newest load whose response was accepted.
+    private int mStartedLoad = 0;
+    private int mTakenLoad = 0;
+
     public BindingCommand mRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -48,28 +55,52 @@
         if (showDialog) {
             showDialog("加载中");
         }
-        // Cleared before the request so the flag reflects only the latest load.
-        mHasData.set(false);
+        // mHasData is left alone until a response arrives, so a reload does not blank the page.
+        final int load = ++mStartedLoad;
         HashMap<String, Object> req = new HashMap<>();
         model.getCatchCountByDate(req, getLifecycleProvider(), getUC(), new OnHttpRequestListener<List<GrabCluesEntity>>() {
             @Override
             public void onSuccess(List<GrabCluesEntity> response, Object tag) {
                 dismissDialog();
-                if (!ListUtils.isEmpty(response)) {
-                    mHasData.set(true);
-                    // Only a non-empty response reaches the fragment; an empty one leaves the
-                    // existing tabs untouched.
-                    uc.mGrabCluesEntityListEvent.setValue(response);
-                }
+                takeGroups(load, response);
             }
 
             @Override
             public void onError(Throwable e, Object tag) {
                 dismissDialog();
+                restoreGroups(load);
             }
         });
     }
 
+
+    /**
+     * Accepts the response of the given load, unless a later load has already been accepted.
+     */
+    private void takeGroups(int load, List<GrabCluesEntity> response) {
+        if (load < mTakenLoad) {
+            return;
+        }
+        mTakenLoad = load;
+        mLoadedGroups = response;
+        boolean hasData = !ListUtils.isEmpty(response);
+        mHasData.set(hasData);
+        if (hasData) {
+            // Only a non-empty response reaches the fragment; an empty one leaves the
+            // existing tabs untouched.
+            uc.mGrabCluesEntityListEvent.setValue(response);
+        }
+    }
+
+    /**
+     * Hands the kept groups out again after the newest load failed. The fragment may have been
+     * rebuilt since they were first delivered, and the event does not replay them by itself.
+     */
+    private void restoreGroups(int load) {
+        if (load == mStartedLoad && mHasData.get()) {
+            uc.mGrabCluesEntityListEvent.setValue(mLoadedGroups);
+        }
+    }
 
     public class UIChangeObservable {
         /**
